The help download action works out the path separator itself by matching the operating system name, in a mutable static field filled by a class initialiser. Java already knows this value. Drop the home-made detection so there is less code to maintain, and keep help file paths unchanged.

When the class loads, a static block reads os.name, upper-cases it and checks whether it starts with WINDOWS. It then stores a backslash or a forward slash in SEPRATOR, a private static field that is not final and starts out as an empty string. The field only serves to join the configured root, langID and moduleID into sourcePath. That is a lot of machinery for a value java.io.File already publishes as File.separator, and the very next statement after the join builds a File from the result.

The detection is also slightly fragile. toUpperCase without a locale follows the default one, and under a Turkish default the "i" in "Windows" becomes a dotted capital, so the prefix check fails and a Windows host gets the forward slash. Windows file APIs generally accept that, so it is probably harmless in practice, but it shows why guessing from a name is the weaker approach.

I could keep SEPRATOR and assign File.separator to it, but that leaves a misspelt alias for a standard constant. Since the field is private, I prefer to remove it with its initialiser and use File.separator directly in the concatenation. Hard-coding "/" would be shorter still, but it would change the path text on Windows. File is already used right beside the join, so no import is needed.

On Linux, root /opt/help with langId en and moduleID 12 gives /opt/help/en/12 under the present lines and under the new ones. On Windows with an English locale, root C:\help gives C:\help\en\12 both ways. Only the Turkish-locale case differs: today it yields C:\help/en/12, and afterwards it yields backslashes throughout. A null langID still becomes the text "null" in the path, because the concatenation itself keeps its shape. A test should pin down that a file stored under root, language and module is still found on the platform running it.

@@ -23,25 +23,6 @@
 
 public class DownLoadAction extends GenericAction
 {
-    /**
-     * Set once when the class loads, from the os.name system property: a backslash on Windows and
-     * a forward slash on any other system.
-     */
-    private static String SEPRATOR = "";
-    static
-    {
-        String os = System.getProperty("os.name").toUpperCase();
-
-        if (os.startsWith("WINDOWS"))
-        {
-            SEPRATOR = "\\";
-        }
-        else
-        {
-            SEPRATOR = "/";
-        }
-    }
-
     private static final String HELP_FILE_PATH = "foundation/tool/helpsystem/helpfile/";
 
     public DownLoadAction()
@@ -76,8 +57,8 @@
 
             // Example: root /opt/help, langId en and moduleID 12 give /opt/help/en/12, and an
             // extension is added below.
-            String sourcePath = realPath + DownLoadAction.SEPRATOR + langID
-                    + DownLoadAction.SEPRATOR + moduleID;
+            String sourcePath = realPath + File.separator + langID
+                    + File.separator + moduleID;
             File file = new File(sourcePath + ".txt");
             // Order of preference is .txt, then .mht. The .pdf name is chosen without an exists
             // check, so a missing pdf shows up as the FileNotFoundException caught below.
